When a caller passes articleId or action as a key mapped to null, onCall answers -5 (wrong type), although no value was supplied. An action value held in a Long, Short or Byte is also refused with -5, even when it fits an Int exactly. Both answers send callers looking for the wrong mistake. A null value should be answered with -4, like an absent key, for both parameterized actions. An action value of any of those integer types should be accepted when it fits an Int. Strings, floating-point numbers and out-of-range values must still give -5.

The comment above the parameter checks gives the codes their meaning: -4 is for a missing parameter and -5 is for one of the wrong type. A caller can only act on that distinction if the code matches the mistake. A missing parameter means looking at why nothing was supplied, while a wrong type means looking at how the value was built. In two situations the present checks return -5 where that answer is misleading.

The first situation is a null value. Each check starts with containsKey, which is true as soon as the key exists, whatever it maps to. A key mapped to null therefore passes the -4 check and reaches the hard cast to String or Int. The cast of null to a non-null type throws, the catch clause takes over, and the caller is told that the type is wrong. The existing comment records this outcome for null, but it contradicts the meaning of the codes, because a null entry carries no value that could have a type.

This is easy to trigger by accident. A caller that fills params from a nullable variable most likely puts the key in unconditionally, so the entry exists even when the variable is null. For the query action, params holding articleId mapped to null gives -5 with "articleId" and "String" today. With the new lines the same params give -4 with the same two arguments, which is what an empty params map gives already.

The second situation concerns the action value inside params. The cast to Int succeeds only for a boxed Int, so 1L fails although it denotes exactly the same number. Here -5 is literally defensible, but it refuses a value that converts without any loss. Params values are boxed, so the compiler does not help a caller who happens to hold the number in a Long, and the mismatch only shows up at run time.

Take articleId "42" and action 1L as the example. Under the present lines articleId passes, the cast of the boxed Long to Int throws, and the result is -5 for "action" and "Int"; the component is never called. Under the new lines the value converts to the Int 1, and instance.collectOrCancleCollect runs with "42" and 1, just as it does when the caller passes a plain 1.

For null I read the value once and use the elvis operator to return -4. The lookup gives null both for an absent key and for a key mapped to null, so the two cases merge without a second condition. Keeping containsKey and adding a separate null comparison would also work, but it would query the map twice for one question. For articleId a plain type test then returns -5, and after it the compiler treats the local value as a String. The exception handling around the cast has no further purpose.

For the action value I put the conversion into a small private function, exactIntOrNull, which returns null when the value cannot become an Int exactly. I considered a cast to Number followed by toInt, which is shorter, but it is wrong here. It would turn 1.9 into 1, and it would silently cut down a Long that is too large. Since this number tells the component what to do with a collection, a changed value is worse than a refused one.

The range check matters for Long only, because every Short and Byte fits an Int. I convert the Long to Int and compare the result, widened back to Long, with the input. For 4294967297L the conversion yields 1, which differs from the input, so the function returns null and the caller gets -5 as before. Int.MAX_VALUE held in a Long survives the round trip and is accepted, while the next larger Long is not.

I leave strings out of the conversion on purpose. The value "1" could be parsed, but then the rules for signs, spaces and empty text would become part of this interface, and a string where a number is expected is a real type mistake. A Double such as 1.0 stays refused for a similar reason: accepting it would raise the question of fractions. The expected type reported with -5 remains "Int", which is still the right advice for a caller. I also do not convert a numeric articleId to text, since the parameter is declared as a String and an identifier should not be reformatted here.

The order of the checks has to stay as it is, because a caller with two mistakes sees only the first. In the collect action, articleId is still tested for absence and then for type, and only afterwards is action tested in the same order. Params that hold articleId mapped to null and a string as action therefore report articleId with -4. Values that work today, a String and a boxed Int, reach the component unchanged. A caller that compares against -5 to detect null would notice the difference, and I should check whether any does, though that is probably rare.

Several comments become false and need to follow. The remark that null gives -5 and the remark that 1L is refused both describe the behaviour I am replacing. The comment at the top of the file speaks of an Int action value and of rejecting missing or mistyped values, so it should now say that null counts as missing and that other integer types are accepted when they fit. Its statement that onCallSync refuses the parameterized actions with -6 remains correct, because nothing in this change concerns synchronous calls.

Tests should pin down the codes through onCall. For both parameterized actions, an absent articleId and a null articleId should both give -4, and an articleId of 42 as an Int should give -5. For the action value, null should give -4, while 1, 1L and the Short and Byte forms of 1 should all reach the component as the Int 1. The values "1", 1.0 and 4294967297L should each give -5, the last one guarding against a conversion that truncates.

@@ -1,8 +1,9 @@
 /*
  * Exposes CollectComponent through three actions: opening the collect page, collecting or
  * cancelling a collection for an article, and querying whether an article is collected. onCall
- * serves all three, reading articleId and an Int action value from request.params and rejecting
- * missing or mistyped values before calling the component. onCallSync serves only the page action
+ * serves all three, reading articleId and an integer action value from request.params and rejecting
+ * missing or mistyped values before calling the component. A null value counts as missing, and the
+ * action value may be any integer type as long as it fits an Int. onCallSync serves only the page action
  * and refuses the two parameterized ones with code -6, so those must go through onCall. Only
  * showCollectPage asks for LoginInterceptor.
  */
@@ -26,6 +27,19 @@
         }
     }
 
+    /**
+     * Converts an integer parameter value to Int without loss. Returns null when the value is not
+     * an integer type or, for a Long, when it lies outside the Int range.
+     */
+    private fun exactIntOrNull(value: Any): Int? = when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // toInt() truncates, so the result is only used if it widens back to the same Long
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        else -> null
+    }
+
     override suspend fun <T> onCall(request: Request): Result<T> {
         val instance = CollectComponent
         return when (request.action) {
@@ -36,39 +50,27 @@
             }
             "collectOrCancleCollectSuspend" -> {
                 // -4: parameter missing, -5: parameter has the wrong type
-                if (!request.params.containsKey("articleId")) {
-                    // containsKey is checked before the cast, so a missing key gives -4 while a
-                    // key mapped to null fails the cast and gives -5; the last two arguments name
-                    // the parameter and its expected type.
-                    return Result.resultErrorParams(-4, "articleId", "String")
-                }
-                val articleId = try {
-                    request.params["articleId"] as String
-                } catch (e: Exception) {
+                // A key mapped to null carries no value, so it gives -4 just like an absent key;
+                // the last two arguments name the parameter and its expected type.
+                val articleId = request.params["articleId"]
+                    ?: return Result.resultErrorParams(-4, "articleId", "String")
+                if (articleId !is String) {
                     return Result.resultErrorParams(-5, "articleId", "String")
                 }
-                if (!request.params.containsKey("action")) {
-                    // This "action" entry is a value inside params, separate from request.action,
-                    // which selected this branch.
-                    return Result.resultErrorParams(-4, "action", "Int")
-                }
-                val action = try {
-                    // The hard cast accepts only a boxed Int, so a value such as 1L or "1" returns
-                    // -5 rather than being converted.
-                    request.params["action"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "action", "Int")
-                }
+                // This "action" entry is a value inside params, separate from request.action,
+                // which selected this branch.
+                val actionParam = request.params["action"]
+                    ?: return Result.resultErrorParams(-4, "action", "Int")
+                // An integer such as 1L is converted if it fits an Int; "1" or 1.0 returns -5.
+                val action = exactIntOrNull(actionParam)
+                    ?: return Result.resultErrorParams(-5, "action", "Int")
                 val result: Any? = instance.collectOrCancleCollect(articleId, action)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess<T>(result as T)
             }
             "queryIsCollectSuspend" -> {
-                if (!request.params.containsKey("articleId")) {
-                    return Result.resultErrorParams(-4, "articleId", "String")
-                }
-                val articleId = try {
-                    request.params["articleId"] as String
-                } catch (e: Exception) {
+                val articleId = request.params["articleId"]
+                    ?: return Result.resultErrorParams(-4, "articleId", "String")
+                if (articleId !is String) {
                     return Result.resultErrorParams(-5, "articleId", "String")
                 }
                 val result: Any? = instance.queryIsCollect(articleId)
